Links in a notification that use a relative href do not lead anywhere useful. When the notification's HTML declares a base address, the user clicks a link such as "update.html", and whoever follows the link is handed just that fragment, with no trace of the base it belongs to. The follow-link listener should receive the full address whenever the document makes it possible to work one out. Links that are already complete, and relative links in a document without a usable base, must keep arriving exactly as written in the notification. Hovering must still do nothing.

The hyperlink handler reacts only to `ACTIVATED` events and passes the caller's listener an `ActionEvent` whose command string is `e.getDescription()`. For Swing's HTML support the description is the raw href text from the markup. That is fine for a complete address, but for a relative href it is only a piece of one. The listener gets a plain `ActionEvent`, so unless it goes digging in the event source, the command string is all it has to work with.

The missing information is already at hand in the handler. A `HyperlinkEvent` carries a URL beside the description, and Swing builds that URL by combining the href with the document's base, which a `<base>` tag in the content can set. When the combination fails, for instance because there is no base or the scheme has no handler, the URL is null. So the cause is simply that the present code picks the description in every case, even when it is the less complete of the two values.

Always using the URL would be the shortest remedy, but it is too blunt. It is null for schemes Java has no handler for, and turning an address into a `URL` and back may not give the same text, for example when the href has stray whitespace around it. The listener may compare the command with known strings, so I want a complete href to come through character for character. That leads to a rule with an order: a description that starts with a scheme wins, then the resolved URL, then the description again as the last resort.

To recognise a complete href I prefer a small pattern for the scheme prefix over parsing with `java.net.URI`. `URI` rejects an href with a space in its path, which authors do write, and I would then need a fallback for a link that works today. The pattern accepts a letter followed by letters, digits, plus, dot or hyphen, up to a colon. It tolerates leading whitespace, so a padded but complete href also stays as it is.

Take a document with the base `file:/docs/news/` and the href `update.html`. Today the command is `update.html`. Under the new rule the text has no scheme, the event's URL is present, and the command becomes `file:/docs/news/update.html`. Take `mailto:support` next: the command is that same text now and afterwards, because the scheme matches before the URL is even looked at. With `update.html` and no base, the URL is null and the command remains `update.html`.

A few hrefs deserve a second look. With a base present, `#terms` resolves to the base address plus that fragment, and an empty href resolves to the base itself, which is how HTML defines them. A bare word such as `settings` is also a relative link by that definition. If the follow-link listener treats bare words as in-application commands, notifications that declare a base would now deliver something different, so that listener still has to be checked. An event with no description but with a URL now yields the URL instead of a null command.

Everything around the command string stays put: the source is still `e.getSource()`, the ID is still 0, and the `ACTIVATED` check still keeps hover events out. The wizard's notification controller creates the page through its constructor, and that call needs no adjustment. The comment in the handler, however, says the command is the link's description, which stops being accurate, so it has to be reworded to speak of the link's target.

A test should feed hand-built `HyperlinkEvent` objects through the handler and look at the command the listener receives. The cases worth pinning are a relative description with a URL, a relative description with a null URL, a complete description whose URL has a deliberately different spelling, and an unknown scheme with a null URL. An `ENTERED` event that produces no call at all would complete the set.

@@ -19,12 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class NotificationPage extends WizardPage implements IWizardPage {
+	/**
+	 * Matches the scheme at the start of a complete link, such as "mailto:". Leading whitespace is
+	 * accepted, so that a padded but complete link is not mistaken for a relative one.
+	 */
+	private static final Pattern LINK_SCHEME = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
 	private NotificationData notification;
 	private JHtmlPane htmlPane;
 	private JPanel topLevel;
@@ -56,6 +64,26 @@
 		return notification.getNotificationId();
 	}
 
+	/**
+	 * Returns the address to hand to the follow-link listener. A complete link is returned exactly
+	 * as written in the notification. A relative link is replaced by the URL that Swing resolved
+	 * against the document base. For example, "update.html" with the base "file:/docs/news/" gives
+	 * "file:/docs/news/update.html".
+	 */
+	private static String getLinkTarget(HyperlinkEvent e) {
+		String description = e.getDescription();
+		if (description != null && LINK_SCHEME.matcher(description).find()) {
+			return description;
+		}
+		// The URL is null when the document has no base to resolve against. The link text is then
+		// the best that can be offered.
+		URL resolved = e.getURL();
+		if (resolved == null) {
+			return description;
+		}
+		return resolved.toExternalForm();
+	}
+
 	private void createControl() {
 		topLevel = new JPanel();
 		topLevel.setLayout(new BorderLayout());
@@ -66,10 +94,10 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only ACTIVATED events are forwarded, so hovering does not trigger anything. The
-				// event is built with ID 0, and its command string is the link's description,
-				// usually the href.
+				// event is built with ID 0, and its command string is the link's target: the href
+				// itself, or the full address when a relative href could be resolved.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					followLinkListener.actionPerformed(new ActionEvent(e.getSource(), 0, e.getDescription()));
+					followLinkListener.actionPerformed(new ActionEvent(e.getSource(), 0, getLinkTarget(e)));
 				}
 			}
 		});
